The recommended accounts strip shows every account it is given, so a long list pushes the trailing "more" entry far out of reach. Let a screen cap how many accounts appear before that entry. Screens that set no cap should keep showing everything.

Today setData loops over the whole itemList and turns each OfficialRecommendItem into a TYPE_ITEM entry, then adds one TYPE_MORE entry at the end. The strip's length is therefore decided entirely by whoever supplies the list. With 30 accounts, the "more" entry is the 31st, and a user has to swipe past all the others to reach it, which defeats the point of a short teaser that leads to a fuller page.

I want the cap to be a property of the view, set once by the screen that hosts it, with setData honouring it. Callers could trim their lists themselves, but each would then repeat the same bounds handling, and how much the strip shows is a presentation matter that belongs here. A fixed constant would be simpler, but it would silently shorten the strip on every screen that shows the full list today. So the limit starts at 0, and I treat 0 or any negative value as no limit.

With a limit of 5, 30 accounts give 5 items plus the "more" entry, 6 entries instead of 31. With the same limit, 3 accounts still give 4 entries, because I take the smaller of the list size and the limit. With no limit set, 30 accounts still give 31 entries. I iterate over a subList view, so the caller's list is neither copied nor changed, and the first accounts are kept in the order given. Since a positive limit is at least 1, a non-empty list always yields at least one account before the "more" entry.

The limit is read only when setData runs, so changing it does not rebuild a strip already on screen; the setter's comment has to say so. The existing comment about items + 1 entries also needs rewording, since the count now follows the accounts shown. A test should pin down the adapter's item count for a limit below, equal to and above the list size, and for the default of 0.

@@ -37,6 +37,8 @@
     public Context context;
     public TextView moreView;
     public RecyclerView listView;
+    // The most accounts shown before the "more" entry; 0 or less means no limit.
+    public int maxItemCount = 0;
 
     public ExchangeOfficialRecommendView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +77,14 @@
         }
     }
 
+    /**
+     * Limits how many accounts are shown before the "more" entry; 0 or less shows all of them.
+     * The limit is read by setData, so it applies from the next setData call on.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
     public void setData(List<OfficialRecommendItem> itemList) {
         // A null or empty list hides the view and leaves any earlier adapter set; a later
         // non-empty list makes the view visible again.
@@ -85,12 +95,16 @@
 
         List<ExchangeBuilder> builderList = new ArrayList<>();
 
-        for (OfficialRecommendItem item : itemList) {
+        int shownCount = itemList.size();
+        if (maxItemCount > 0) {
+            shownCount = Math.min(shownCount, maxItemCount);
+        }
+        for (OfficialRecommendItem item : itemList.subList(0, shownCount)) {
             builderList.add(new ExchangeBuilder().setModel(item).setType(ExchangeOfficialRecommendAdapter.TYPE_ITEM));
         }
 
-        // One trailing TYPE_MORE entry follows the items, so the adapter holds items + 1 entries;
-        // 3 items give 4 entries.
+        // One trailing TYPE_MORE entry follows the shown items, so the adapter holds
+        // shownCount + 1 entries; 3 shown items give 4 entries.
         if (builderList.size() > 0) {
             builderList.add(new ExchangeBuilder().setType(ExchangeOfficialRecommendAdapter.TYPE_MORE));
         }
